Whether a bundled chat background repeats as a tile depends on its place in the list: the first three tile and every later one is drawn as a single image. That place is also the index in the saved setting, so we cannot add another tiling background without shifting indexes that users already have stored. Each bundled background should say for itself whether it tiles. The current seven must look the same and keep their saved values. A saved index that matches no bundled background should simply show the plain color, without being logged as an error.

The index in a "resource:" value currently does two jobs in setChatBackground. It selects an entry of chatBackgrounds, and the check id >= 0 && id < 3 then uses the same number to decide between a TileDrawable with Shader.TileMode.REPEAT and a plain setImageResource call. The fact that a drawable is meant to repeat is therefore not recorded anywhere near the drawable. It exists only as the literal 3 in the drawing code, which has to be kept in step with the order of the array by hand.

That coupling blocks the obvious next step. valueFromImageResId writes the array position into the setting string, so the order is effectively a stored format. A new tiling background placed at the end would get index 7 and be drawn as a single image. Placing it among the first three would make it tile, but every index after it would move, and a user who saved "resource:3" would see a different picture. Raising the limit does not help either, because indexes 3 to 6 belong to images that must not tile.

The smallest local remedy would be a second collection holding the tiled indexes or ids, next to chatBackgrounds. I don't like it, because two collections that must agree can drift apart in the same way the literal can. I prefer one private list, bundledBackgrounds, where each BundledBackground entry carries its resId and an isTiled flag. The flag has no default, so anybody adding an entry has to decide. A comment on the list should say that its positions are saved, since nothing in the present array warns about that.

chatBackgrounds is public, and the screen that picks a background probably reads it, so it has to stay an array of drawable ids in the same order. I derive it from the new list by mapping each entry to its resId and calling toTypedArray, which gives an Array<Int> just as arrayOf does today. The derived property has to come after bundledBackgrounds in the object, because Kotlin initializes properties in textual order and the mapping would otherwise run on a list that is still null.

The lookup itself also deserves attention. Today the code calls toInt and then indexes the array, and it relies on the surrounding catch when either step fails. For "resource:9" the array access throws an index exception, the catch logs it through Log.e, and the plain color is set. The picture is right, but an index without a drawable is a foreseeable value once the list can grow: a setting written by a newer app version and read by an older one would probably look exactly like that. I move the lookup into findBundledBackground, which uses toIntOrNull and getOrNull and returns null when there is nothing to show.

With that, setChatBackground has three outcomes. A found entry is drawn according to its flag. If nothing is found but isEmbeddedBackground is true, the value is either empty or a "resource:" string with an unusable index, and both get the plain color. Everything else goes to MediaLoader with the same arguments as before. The middle branch matters, because without it "resource:9" would be handed to MediaLoader as if it were a media reference.

Two values show the effect. "resource:1" gives id 1 today, passes the check against 3 and becomes a repeating tile; afterwards it finds the entry for chat_background_02, whose isTiled is true, and the same TileDrawable is built. "resource:9" reaches the plain color through an exception and a log line today; afterwards getOrNull returns null and the plain color is set directly, with no log line. "resource:abc" takes the same route through toIntOrNull. The catch stays, since loading a drawable or starting a media load can still fail.

valueFromImageResId should search the same list, so that reading and writing share one source for the index. indexOfFirst compares each resId with the nullable argument, so null matches nothing and yields -1, which still produces an empty string. It also replaces two indexOf calls with one search. The background settings screen assigns this result to its value, so the text must not change: chat_background_03 still gives "resource:2".

Tests should pin the saved format first: each of the seven ids maps to "resource:0" through "resource:6" in order, and null or an unknown id gives an empty string. For drawing, indexes 0 to 2 should produce a TileDrawable and 3 to 6 should not. "resource:7", "resource:-1" and "resource:" should all show a ColorDrawable without an error being logged. The file's opening comment also needs to mention that an index with no drawable means the plain color.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat background setting string into an ImageView drawable, and a bundled drawable id
  * back into such a string. An empty string means the plain background color. "resource:" plus an
- * index picks one of the bundled drawables, and any other value goes to MediaLoader.
+ * index picks one of the bundled drawables, or the plain color if no drawable has that index. Any
+ * other value goes to MediaLoader.
  * valueFromImageResId writes the same format that setChatBackground reads.
  */
 package ellevio.messenger
@@ -19,15 +20,20 @@
 object ChatBackgroundStorage {
     private const val RESOURCE_SCHEMA = "resource:"
 
-    val chatBackgrounds = arrayOf(
-        R.drawable.chat_background_01,
-        R.drawable.chat_background_02,
-        R.drawable.chat_background_03,
-        R.drawable.chat_background_04,
-        R.drawable.chat_background_05,
-        R.drawable.chat_background_06,
-        R.drawable.chat_background_07
+    private class BundledBackground(@DrawableRes val resId: Int, val isTiled: Boolean)
+
+    // The position in this list is the index saved in settings, so new entries belong at the end.
+    private val bundledBackgrounds = listOf(
+        BundledBackground(R.drawable.chat_background_01, isTiled = true),
+        BundledBackground(R.drawable.chat_background_02, isTiled = true),
+        BundledBackground(R.drawable.chat_background_03, isTiled = true),
+        BundledBackground(R.drawable.chat_background_04, isTiled = false),
+        BundledBackground(R.drawable.chat_background_05, isTiled = false),
+        BundledBackground(R.drawable.chat_background_06, isTiled = false),
+        BundledBackground(R.drawable.chat_background_07, isTiled = false)
     )
+
+    val chatBackgrounds = bundledBackgrounds.map { it.resId }.toTypedArray()
 
     /**
      * True for values that resolve to a bundled image or the plain color rather than going through
@@ -35,6 +41,16 @@
      */
     fun isEmbeddedBackground(value: String): Boolean {
         return value.isEmpty() || value.startsWith(RESOURCE_SCHEMA)
+    }
+
+    /**
+     * Gives null for a value without the resource schema, and for one whose index is not a number
+     * or has no entry in bundledBackgrounds.
+     */
+    private fun findBundledBackground(value: String): BundledBackground? {
+        if (!value.startsWith(RESOURCE_SCHEMA)) return null
+        val index = value.substringAfter(RESOURCE_SCHEMA).toIntOrNull() ?: return null
+        return bundledBackgrounds.getOrNull(index)
     }
 
     /**
@@ -47,21 +63,17 @@
     fun ImageView.setChatBackground(value: String) {
 
         try {
-            if (value.isEmpty()) {
-                setImageDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.chat_background)))
-            } else if (value.startsWith(RESOURCE_SCHEMA)) {
-                // The array lookup runs before the range check, so a negative or too-large index
-                // throws and falls to the catch. For example, "resource:1" gives index 1 and a
-                // repeating tile, while "resource:5" sets the drawable directly.
-                val id = value.substringAfter(RESOURCE_SCHEMA).toInt()
-                val drawable = chatBackgrounds[id]
-                if (id >= 0 && id < 3) {
-                    val src = ContextCompat.getDrawable(context, drawable)!!
+            val image = findBundledBackground(value)
+            if (image != null) {
+                if (image.isTiled) {
+                    val src = ContextCompat.getDrawable(context, image.resId)!!
                     val tile = TileDrawable(src, Shader.TileMode.REPEAT)
                     setImageDrawable(tile)
                 } else {
-                    setImageResource(drawable)
+                    setImageResource(image.resId)
                 }
+            } else if (isEmbeddedBackground(value)) {
+                setImageDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.chat_background)))
             } else {
                 MediaLoader.displayMediaImage(value, this, null, true)
             }
@@ -76,8 +88,7 @@
      * gives an empty string, which setChatBackground shows as the plain color.
      */
     fun valueFromImageResId(@DrawableRes resId: Int?): String {
-        return if (resId != null && chatBackgrounds.indexOf(resId) != -1)
-            "$RESOURCE_SCHEMA${chatBackgrounds.indexOf(resId)}"
-        else ""
+        val index = bundledBackgrounds.indexOfFirst { it.resId == resId }
+        return if (index != -1) "$RESOURCE_SCHEMA$index" else ""
     }
 }
